Native ads that arrive before their slot has been laid out come out wrong and stay that way. Their text is set at the smallest sizes, and a content ad without a logo shows no picture, however large the slot turns out to be. An ad's look should depend on the size its slot ends up with, not on whether the ad or the layout came first. Once the slot has a size, such an ad should get the text sizes and picture it would have had by arriving later. Ads arriving in an already sized slot must look as they do today.

The size of the frame is read only at the moment an ad is bound. createView starts the load before the frame is even added to the container, and its own comment admits that the bind methods see whatever size layout has given the frame by the time the callback runs. If that is nothing, getWidth and getHeight both return 0, and everything derived from them is settled on that basis for good.

For a content ad the headline size is the larger of 11 and a fifth of the frame height. With height 0 that is 11, so the body gets 9 and the advertiser and call to action get 10. The install layout has its own floors: headline 14, body 10, and 11 for the store, call to action and price. These floors are meant for very small frames, yet a large slot gets them too if the ad wins the race.

The picture suffers in the same way. Without a logo, bindContentAd uses the first image only when the frame is at least 720 px wide and 100 px high. A 0x0 frame fails both comparisons, so imageUrl stays null and "image(s) not shown" is logged. Nothing asks the question again, so the ad stays without its picture.

Take a content ad with no logo and one image, in a slot that ends up 1080x150. Bound after layout, it gets headline 30, body 28, 29 for the other two texts, and the image. Bound before layout, the present lines give 11, 9 and 10 and no image, permanently. With the new lines the ad starts out at those same small values, and after the first layout it moves to 30, 28 and 29 and the image is loaded.

An install ad in the same 150 px frame shows the gap as well. Bound late, the headline is 39, the body 30 and the remaining texts 32, since the divisions by 3.8 and 4.6 are truncated. Bound early, it is stuck at 14, 10 and 11 today. The formulas themselves are fine, so I leave them exactly as they are and only evaluate them a second time when the first evaluation had no real size to work with.

The tempting alternative is to hold back the whole bind in the two loader callbacks until the frame has a size. I don't want that. The listener is told about the ad right after binding, and whoever receives that may well be what makes a hidden slot visible; that still has to be checked, but if it is so, a hidden frame would wait for a layout that never comes. Binding at once and correcting afterwards has no such trap.

Binding at once also keeps the contract of the bind methods. A test already calls bindInstallAd by reflection with a context, a frame and an ad, and it probably looks at the frame straight afterwards. The parameter types stay the same, the ad view is still attached before the method returns, and an unsized frame still shows the minimum sizes at that point. Only a later layout brings a change.

So each fill method puts its size calculation into a Runnable, runs it immediately, and hands it to onFirstLayout. That helper returns without doing anything if the frame already has both a width and a height, which is what keeps ads in sized slots as they are now. Otherwise it registers a layout change listener on the frame and waits for a layout that gives it a real area.

The listener doesn't run the action itself, because it fires in the middle of a layout pass. setTextSize asks for a new layout, and a request made at that moment can be swallowed, leaving new sizes with old measurements. Posting to mainHandler lets the pass finish first, and the handler is already bound to the main looper, so the views are still touched on the UI thread. The action reads the frame height when it runs, so it uses the current value.

I considered following every size change rather than just the first. That would alter ads that are fine today, and it carries a risk: if the container wraps its content, the frame height may depend on the very text being sized, and each adjustment could trigger the next. Removing the listener on the first usable layout rules that loop out. A slot that is resized later keeps the sizes it has, as it does at present.

A layout with one dimension still zero must not use up the single chance. A frame that is 1080 wide and 0 high would only produce the minimums again, so the listener stays until right exceeds left and bottom exceeds top. If the slot never gets an area, the action never runs, and the ad simply keeps its initial state, which nobody can see in that case anyway.

For the picture, bindContentAd makes its first decision as before and fills the layout. If there is no logo and there is at least one image, it also registers an action that repeats the size test and loads the first image into the logo view. The 720 by 100 test moves into fitsImage, so both decisions share one rule. A frame that ends up at 480x75 still fails it and shows no picture, and an ad with a logo never enters this branch.

One visible leftover is the logging. The lines written during the fill describe the ad at bind time, so a picture that arrives late appears there as null. I don't hold those lines back; instead the late branch writes the existing "showing image as logo" message, and the content sizing logs the frame height and headline size on both runs. The comments that describe a 0x0 frame as final need to change, since the first result is now provisional.

A test should bind into a fresh frame, check the minimum text sizes, lay the frame out at 1080x150, drain the main looper and then expect 39, 30 and 32 for an install ad. The content case should expect 30, 28 and 29 and a load of the first image. It should also cover a 480x75 layout that loads nothing, a frame laid out beforehand whose text sizes don't move when it is later resized, and a zero-height layout followed by a real one, which must still correct the ad.

@@ -174,7 +174,8 @@
 		AdRequest request = requestBuilder.build();
 		AdController.log("Test device: " + request.isTestDevice(activity));
 		// Loading starts before the frame is attached, so the size the bind methods read is
-		// whatever layout has given the frame by the time the callback runs.
+		// whatever layout has given the frame by the time the callback runs. If that is still
+		// nothing, onFirstLayout lets them correct text sizes and picture later.
 		adLoader.loadAd(request);
 		ViewGroup container = slot.getContainer();
 		// The container is made transparent and the frame fills it, so only the inflated ad layout
@@ -189,10 +190,11 @@
 	/**
 	 * Chooses the single picture for a content ad: the logo when the ad has one, otherwise its
 	 * first image, but only if the frame is at least 720 px wide and 100 px high. For example,
-	 * with no logo a 1080x150 frame shows the first image. A 480x75 frame, or one not yet laid out
-	 * and so 0x0, shows none, and imageUrl stays null.
-	 */
-	private void bindContentAd(Context context, FrameLayout adView, NativeContentAd ad) {
+	 * with no logo a 1080x150 frame shows the first image, and a 480x75 frame shows none. A frame
+	 * not yet laid out is 0x0 and shows none at first; the image is considered again after the
+	 * frame's first layout.
+	 */
+	private void bindContentAd(final Context context, final FrameLayout adView, NativeContentAd ad) {
 
 		final CharSequence headline = ad.getHeadline();
 		final CharSequence callToAction = ad.getCallToAction();
@@ -205,9 +207,7 @@
 			imageUrl = logo.getUri();
 			AdController.log("showing logo: " + logo.getUri());
 		} else {
-			if (images.size() > 0
-					&& adView.getWidth() >= 720
-					&& adView.getHeight() >= 100) {
+			if (images.size() > 0 && fitsImage(adView)) {
 				imageUrl = images.get(0).getUri();
 				AdController.log("showing image as logo: " + imageUrl);
 			} else {
@@ -216,9 +216,23 @@
 		}
 
 		fillContentAdView(context, adView, ad, headline, callToAction, advertiser, body, imageUrl);
-	}
-
-	private void fillContentAdView(Context context, FrameLayout frameLayout, NativeContentAd ad, CharSequence headline,
+
+		if (logo == null && images.size() > 0) {
+			// Without a size the frame could not pass the test above, so it is tested again.
+			onFirstLayout(adView, new Runnable() {
+				@Override
+				public void run() {
+					if (fitsImage(adView)) {
+						Uri lateUrl = images.get(0).getUri();
+						AdController.log("showing image as logo: " + lateUrl);
+						Picasso.with(context).load(lateUrl).into((ImageView) adView.findViewById(R.id.g4a_admob_logo));
+					}
+				}
+			});
+		}
+	}
+
+	private void fillContentAdView(Context context, final FrameLayout frameLayout, NativeContentAd ad, CharSequence headline,
 								  final CharSequence callToAction, final CharSequence advertiser, final CharSequence body, Uri imageUrl) {
 		// The layout is inflated without a parent and attached to the frame only at the end, after
 		// every asset is set.
@@ -234,13 +248,21 @@
 		final TextView bodyView = (TextView) adView.findViewById(R.id.g4a_admob_body);
 		// Text sizes are in pixels and follow the frame height: a 100 px frame gives headline 20,
 		// body 18, and 19 for advertiser and call to action. Below 55 px the headline stays at 11,
-		// so the body is 9 and the others 10.
-		int headlineSize = Math.max(11, frameLayout.getHeight()/5);
-		AdController.log("ad frame height: " + frameLayout.getHeight() + ", headlineSize: " + headlineSize);
-		headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-2);
-		advertiserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-1);
-		callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-1);
+		// so the body is 9 and the others 10. A frame not yet laid out starts with these minimums
+		// and is sized again after its first layout.
+		Runnable sizeText = new Runnable() {
+			@Override
+			public void run() {
+				int headlineSize = Math.max(11, frameLayout.getHeight()/5);
+				AdController.log("ad frame height: " + frameLayout.getHeight() + ", headlineSize: " + headlineSize);
+				headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
+				bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-2);
+				advertiserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-1);
+				callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize-1);
+			}
+		};
+		sizeText.run();
+		onFirstLayout(frameLayout, sizeText);
 
 		// Registering each asset view with the NativeContentAdView tells the SDK which view shows
 		// which asset; setNativeAd comes only after all of them are registered.
@@ -308,7 +330,7 @@
 	 * Builds the install layout the same way as fillContentAdView, but with icon, store, rating
 	 * and price views, each hidden when its value is null.
 	 */
-	private void fillInstallAdView(Context context, FrameLayout frameLayout, NativeAd ad, CharSequence headline,
+	private void fillInstallAdView(Context context, final FrameLayout frameLayout, NativeAd ad, CharSequence headline,
 								  CharSequence callToAction, final CharSequence store, final CharSequence body, Uri imageUrl,
 								  Double rating, CharSequence price) {
 		ViewGroup contentView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.g4a_admob_native_install, null, false);
@@ -342,18 +364,25 @@
 		final RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.g4a_admob_rating);
 		final TextView priceView = (TextView) adView.findViewById(R.id.g4a_admob_price);
 		final TextView callToActionView = (TextView) adView.findViewById(R.id.g4a_admob_call_to_action);
-		int frameHeight = frameLayout.getHeight();
 		// Each group is sized on its own: a 100 px frame gives headline 26, body 20, and 21 for
-		// store, call to action and price. A frame not yet laid out (height 0) gives the minimums
-		// 14, 10 and 11.
-		int headlineSize = Math.max(14, (int)(frameHeight/3.8));
-		int bodySize = Math.max(10, frameHeight/5);
-		int ctaSize = Math.max(11, (int)(frameHeight/4.6));
-		headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
-		storeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-		callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
+		// store, call to action and price. A frame not yet laid out (height 0) starts with the
+		// minimums 14, 10 and 11 and is sized again after its first layout.
+		Runnable sizeText = new Runnable() {
+			@Override
+			public void run() {
+				int frameHeight = frameLayout.getHeight();
+				int headlineSize = Math.max(14, (int)(frameHeight/3.8));
+				int bodySize = Math.max(10, frameHeight/5);
+				int ctaSize = Math.max(11, (int)(frameHeight/4.6));
+				headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
+				bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+				storeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
+				callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
+				priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
+			}
+		};
+		sizeText.run();
+		onFirstLayout(frameLayout, sizeText);
 
 		// Asset views are registered before setNativeAd; the store view was registered above only
 		// when a store exists.
@@ -413,6 +442,31 @@
 		adCount++;
 	}
 
+	private static boolean fitsImage(FrameLayout frameLayout) {
+		return frameLayout.getWidth() >= 720 && frameLayout.getHeight() >= 100;
+	}
+
+	/**
+	 * Runs the action once, after layout first gives the frame a size; for a frame that already
+	 * has one it does nothing. The action is posted, because a new layout requested in the middle
+	 * of a layout pass can be lost.
+	 */
+	private void onFirstLayout(FrameLayout frameLayout, final Runnable action) {
+		if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+			return;
+		}
+		frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					view.removeOnLayoutChangeListener(this);
+					mainHandler.post(action);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Finds the native ad view by its layout id inside the slot's view and destroys it; a slot
 	 * with no view or no such child is left alone. findViewById returns the first match, so a
